The bind-phone screen rejects numbers that people commonly type or paste with formatting. A number written as "138 0000 0000", "138-0000-0000" or "+86 13800000000" gets "请输入正确手机号", both when requesting a code and when tapping "确定绑定". This happens because the check compares the raw field text against exactly 11 characters starting with "1". The screen should accept these forms, clean them to the plain 11-digit number, show the cleaned number in the field, and send only that number. The request is the same as today. Genuinely wrong numbers must still be rejected with the same messages.

Today both entry points read the phone field as raw text. One is the code request in onWidgetClick and the other is bind(). Each takes binding.etTel.getText().toString() and runs the same two checks. If TextUtils.isEmpty is true it shows "请输入手机号". Otherwise, unless the text starts with "1" and is exactly 11 characters long, it shows "请输入正确手机号". The string that passes is what goes into the "mobile" pair of the request body.

Nothing strips formatting before those checks. Anything a phone keyboard, a contact card or a copied message adds makes the number fail the length check, such as spaces between digit groups, hyphens, brackets or a country code. A user who pastes "138 0000 0000" has 13 characters and is told the number is wrong, although it is a perfectly good mobile number. That is the gap I want to close.

The same two checks appear twice, once in bind() and once in the tv_code branch of onWidgetClick. A comment there even notes that the code request repeats bind()'s checks. If I teach only one of them about formatting, a user could request a code for "+86 13800000000" and then be refused at bind time, or the other way round. So I pull the read-and-validate step into one private method, readPhone(), that both places call. It returns the cleaned number, or null after showing the toast, and each caller simply returns on null. This keeps the toasts, their order and the early return identical for both buttons. The comment in onWidgetClick then needs rewording, because the checks are now shared rather than repeated.

The cleaning itself sits in a small static normalizePhone(String). It removes whitespace, '-', '(' and ')'. Then it drops a leading "+86" or "0086". It drops a bare leading "86" only when the result is 13 characters long, because the cleaned string is checked for 11 characters afterwards. I keep the bare "86" rule narrow on purpose. A real mainland mobile number starts with "1", so an 11-character number can never start with "86" and be valid anyway. The length condition means a short or odd input is not silently shortened into something that happens to pass.

I deliberately keep the existing rule after cleaning: it must start with "1" and be exactly 11 characters. I do not add a digits-only rule or prefix tables. The task is to accept formatting, not to change which numbers count as valid. Letters inside the number behave as they do now. The comment with its examples moves into readPhone() and gains the formatted cases, so it stays accurate.

Some examples of what changes. Input "138 0000 0000": today the field is not empty, the text starts with "1", and its length is 13, so the user sees "请输入正确手机号". With the change it cleans to "13800000000", passes, and that string is sent as "mobile". Input "+86 138-0000-0000": today it fails the startsWith("1") check. With the change, removing the space and hyphens gives "+8613800000000", dropping "+86" gives "13800000000", and it passes. Inputs "23800000000" and "1380000000" clean to themselves and are rejected exactly as before. "13800000000" is untouched and passes as before.

There is one visible difference for odd input. A field holding only spaces used to count as non-empty and got "请输入正确手机号". Now it cleans to "" and gets "请输入手机号", which is the more accurate message. I accept that shift as part of the feature. Likewise "+86" alone now reads as empty.

When the cleaned number differs from what the user typed, readPhone() writes it back with binding.etTel.setText. The user then sees exactly which number the code was sent to and which number gets bound. It also means that after tapping for a code, the later bind() call reads an already clean field. I only call setText when the text actually changed, so an already clean entry is not rewritten and the cursor is not moved for nothing. The field is read through getText().toString() today, so it is probably an EditText or at least a TextView, and setText with a String is available on it.

The rest stays as it is. getCode still receives the number from onWidgetClick, and bind() still builds its body from phoneStr, so both requests carry the same 11-character form as now. The "openid" handling, the verify-code check, the agreement checkbox check and the success and error callbacks are outside the change. Callers that start the activity with an intent are unaffected, since no public member or extra key changes.

A Robolectric test for this should cover a few cases. It should set etTel to "138 0000 0000" and "+86 13800000000" and assert that tapping tv_code neither shows the format toast nor leaves the field unformatted: the field should read "13800000000". It should assert that "23800000000", "1380000000" and "8613800000" (ten characters in all, so the "86" is not stripped) still produce "请输入正确手机号". It should also assert that a whitespace-only field produces "请输入手机号". Finally, it should check that bind() with a formatted number reaches the agreement check, which shows that the phone checks passed.

@@ -40,16 +40,8 @@
      */
     private void bind() {
         try {
-            String phoneStr = binding.etTel.getText().toString();
-            if (TextUtils.isEmpty(phoneStr)) {
-                UtilToast.show("请输入手机号");
-                return;
-            }
-            // A phone passes only if it starts with "1" and has exactly 11 characters:
-            // "13800000000" passes, while "23800000000" and the 10-character "1380000000" are
-            // rejected.
-            if (!phoneStr.startsWith("1") || phoneStr.length() != 11) {
-                UtilToast.show("请输入正确手机号");
+            String phoneStr = readPhone();
+            if (phoneStr == null) {
                 return;
             }
             String verify = binding.edCode.getTextString();
@@ -102,6 +94,31 @@
     }
 
     /**
+     * Reads the phone field, cleans it with normalizePhone and runs the checks shared by the
+     * code request and bind(). Shows a toast and returns null when the number is empty or badly
+     * formed; otherwise returns the cleaned number and shows it in the field.
+     */
+    private String readPhone() {
+        String raw = binding.etTel.getText().toString();
+        String phoneStr = normalizePhone(raw);
+        if (TextUtils.isEmpty(phoneStr)) {
+            UtilToast.show("请输入手机号");
+            return null;
+        }
+        // A phone passes only if, once cleaned, it starts with "1" and has exactly 11
+        // characters: "13800000000", "138 0000 0000" and "+86 13800000000" pass, while
+        // "23800000000" and the 10-character "1380000000" are rejected.
+        if (!phoneStr.startsWith("1") || phoneStr.length() != 11) {
+            UtilToast.show("请输入正确手机号");
+            return null;
+        }
+        if (!phoneStr.equals(raw)) {
+            binding.etTel.setText(phoneStr);
+        }
+        return phoneStr;
+    }
+
+    /**
      * 验证码
      */
     private void getCode(String phoneStr) {
@@ -135,6 +152,33 @@
     }
 
     /**
+     * Drops spaces, hyphens and brackets, then a leading "+86" or "0086", or a bare "86" when
+     * the number is 13 characters long.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Launches the screen with a "unionId" extra and the "openid" extra that both requests read.
      */
     public static void start(Context context, String unionId,
@@ -174,19 +218,14 @@
     @Override
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
-        // The code request repeats bind()'s phone checks, so a code is never requested for an
-        // empty or badly formed number.
+        // The code request shares bind()'s phone checks through readPhone, so a code is never
+        // requested for an empty or badly formed number.
         if (view.getId() == R.id.tv_code) {
             try {
-                String phoneStr = binding.etTel.getText().toString();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    UtilToast.show("请输入手机号");
+                String phoneStr = readPhone();
+                if (phoneStr == null) {
                     return;
                 }
-                if (!phoneStr.startsWith("1") || phoneStr.length() != 11) {
-                    UtilToast.show("请输入正确手机号");
-                    return;
-                }
 
                 getCode(phoneStr);
 
